The serializer for the verify-email result only understands decoders that report element indices. Decoders that work sequentially, reporting true from decodeSequentially and expecting each declared element to be read in order without index polling, are never asked about that mode. Decoding is driven through decodeElementIndex regardless, and that is probably unsupported or meaningless for such formats. Decoding should honour sequential mode and read the single data element directly there. Index-based decoding must behave exactly as it does today: the same results, the same unknown-field errors and the same mask handed to the constructor.

Today deserialize sets `cont` to true, opens the structure and loops on `compositeDecoder.decodeElementIndex(serialDescriptor)`. When the index is -1 the loop stops. When it is 0, data is read with `decodeBooleanElement(serialDescriptor, 0)` and bit 1 is set in `byteMask`. Any other index throws `UnknownFieldException(idx)`. After the loop the structure is closed, and the value is built from the mask and the boolean. The decoder is never asked whether it works sequentially.

This is a real gap. kotlinx.serialization lets a `CompositeDecoder` declare through `decodeSequentially()` that it supplies every element in declaration order. The serializer is then expected to read the elements directly instead of polling for indices. Such a decoder probably gives no useful answer from `decodeElementIndex`, or treats the call as an error. So the present loop could spin, stop early or throw on a decoder that is working correctly. The descriptor built in the static block declares exactly one element, "data", at index 0. In sequential mode the only correct action is to read that boolean once.

The way to fix this follows from the existing loop. Right after `beginStructure`, I check `compositeDecoder.decodeSequentially()`. If it is true, I read data as element 0 and set bit 1 in `byteMask`, just as the index-0 branch does. Otherwise I run the existing loop unchanged, wrapped in an else branch. `cont` moves into that branch because only the loop uses it. Both branches fall through to the same `endStructure` call and the same constructor call. So the rule that the structure is closed before the object is built still holds in both modes, and the constructor still gets its mask in the form it already understands.

I considered splitting the two modes into private helpers that each return a finished `AccountService_verifyEmailReturn`. That would mean building the object inside the helper, before `endStructure`. The order of closing and construction would then flip. If the constructor rejects a mask of 0, its exception would then escape with the structure still open. A helper that returned both the mask and the boolean would need an awkward packed int or a holder type. Keeping both branches inline in deserialize avoids both problems and keeps the single exit path.

Setting the mask in sequential mode matters. The existing comment explains that mask 0 with data false means "missing", while mask 1 with data false means "decoded false". A sequential decoder always supplies the element. If the branch left the mask at 0, a legitimately decoded false, or even a true, would reach the constructor looking like a missing required field. So the branch sets `byteMask |= 1` just as the indexed branch does.

Two examples. Take an indexed decoder that reports 0, then yields false, then reports -1. Today that gives data false and mask 1. After the change, `decodeSequentially()` returns false, the same loop runs, and the result is again data false, mask 1. The same decoder reporting 2 first still throws `UnknownFieldException` with index 2. Now take a decoder that returns true from `decodeSequentially()` and whose next boolean is true. Today the serializer ignores that answer and calls `decodeElementIndex`, with whatever that decoder then does. After the change it calls `decodeBooleanElement(serialDescriptor, 0)` once and gets data true, mask 1. `decodeElementIndex` is never called, and then `endStructure` runs.

Edge cases: in sequential mode duplicates cannot happen, because the decoder promises one pass in order. In indexed mode the existing rule that a later boolean replaces an earlier one stays as it is, with its comment. Decoders that do not override `decodeSequentially` get its default, which I expect to be false. They therefore keep today's behaviour exactly. Encoding needs no change: `write$Self$shared` writes element 0 through the composite encoder, and that already suits both kinds of format.

Several comments have to follow. The header comment currently says decoding "reads data when index 0 appears". That is now only half the story, so I rewrite it to describe both modes. The comment before `endStructure` becomes a statement about both modes. The note in `childSerializers` about matching the boolean read for index 0 now covers both paths. The static block comment should record that sequential decoding depends on data staying at index 0. Reordering or inserting elements there would silently change what the sequential branch reads.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true. It should check that `decodeElementIndex` is never invoked, that `decodeBooleanElement` is called once with index 0, and that `endStructure` follows. The resulting value should carry the decoded boolean for both true and false. A second stub returning false should drive the index loop through the sequence 0 then -1, and an unknown index such as 2. That pins down that the indexed behaviour and the `UnknownFieldException` are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts AccountService_verifyEmailReturn values to and from kotlinx.serialization formats as
- * one required boolean element, data. Decoding reads data when index 0 appears and records its
- * presence in a mask that the constructor receives with the value. Encoding delegates to
- * write$Self$shared inside a begin/end structure pair. Both paths share the static descriptor
- * built in the static block.
+ * one required boolean element, data. Decoding first asks the decoder whether it reads elements
+ * sequentially. A sequential decoder supplies data as element 0 without any index lookup; any
+ * other decoder is polled for indices and data is read when index 0 appears. Either way its
+ * presence is recorded in a mask that the constructor receives with the value. Encoding
+ * delegates to write$Self$shared inside a begin/end structure pair. Both paths share the
+ * static descriptor built in the static block.
  */
 package app.shop.rpc;
 
@@ -26,7 +28,6 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean cont = true;
         // Becomes 1 once data is read. A missing data element leaves data false with mask 0, which
         // separates it from a decoded false, whose mask is 1.
         int byteMask = 0;
@@ -34,24 +35,32 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
 
-        while (cont) {
-            int idx = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (idx != -1) {
-                // -1 ends the loop; any index other than 0 is undeclared and throws
-                // UnknownFieldException.
-                if (idx != 0) {
-                    throw new UnknownFieldException(idx);
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders report no indices and supply every declared element in order,
+            // so the single element is read directly as index 0 and is always present.
+            data = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+            byteMask |= 1;
+        } else {
+            boolean cont = true;
+            while (cont) {
+                int idx = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (idx != -1) {
+                    // -1 ends the loop; any index other than 0 is undeclared and throws
+                    // UnknownFieldException.
+                    if (idx != 0) {
+                        throw new UnknownFieldException(idx);
+                    } else {
+                        // If the element repeats, the later boolean replaces the earlier one.
+                        data = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                        byteMask |= 1;
+                    }
                 } else {
-                    // If the element repeats, the later boolean replaces the earlier one.
-                    data = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    byteMask |= 1;
+                    cont = false;
                 }
-            } else {
-                cont = false;
             }
         }
 
-        // The structure is closed before the object is built.
+        // In both modes the structure is closed before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
         return new AccountService_verifyEmailReturn(byteMask, data, null);
     }
@@ -74,12 +83,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Must match the boolean read that deserialize performs for index 0.
+        // Must match the boolean read that deserialize performs for index 0 in both decoding
+        // modes.
         return new KSerializer[]{BooleanSerializer.INSTANCE};
     }
 
     static {
-        // A single required element; INSTANCE is already assigned, because static fields
+        // A single required element at index 0, which sequential decoding reads without an index
+        // lookup, so data must stay first; INSTANCE is already assigned, because static fields
         // initialise in source order.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("shared.shop.services.AccountService_verifyEmailReturn", INSTANCE, 1);
         pluginDescriptor.addElement("data", false);
